Opening an article and opening category details in the knowledge-base flow each spell out the same navigation: same container, same slide animations, same follow-up call. The article's fragment tag is also written twice, once where the article is opened and once where it is looked up for a reload, and only a comment keeps the two equal. If they drift apart, reloading silently does nothing. Please have the shared navigation and the article tag each defined once. Method signatures, tags, animations and visible behaviour must stay exactly as they are today.

Both `openArticle` and `openCategoryDetails` do the same three things: build a child fragment, push it into `R.id.hc_fragment_container` with `hc_slide_in_right` and `hc_slide_out_left`, and call `onFragmentOpened()`. Only the fragment and its tag differ. Anyone changing the transition has to change it in both methods, and forgetting one would make articles and category details move differently for no good reason.

The second duplication is riskier. `openArticle` puts the literal `"HcKbArticleFragment"` in a local `tag`, and `reloadArticle` passes the same literal to `findFragmentWithTag`. The comment there says the tag must match the one used in `openArticle`, which admits that nothing enforces it. If one literal were renamed alone, the lookup would find no fragment, the safe call `?.onMoreButtonClicked()` would be skipped, and the reload would fail without an exception or a message. The compiler should guarantee this match, so I give the tag a single definition.

For the tag I choose a private constant in the companion object, named `ARTICLE_TAG`, with the same string value. Deriving the tag from the class name would be shorter, but then renaming the class would change the tag, and tags are also the kind of value that other code may look up. The category details tag stays a literal at its single use in `openCategoryDetails`, because there is no second copy in these methods that it has to agree with.

For the navigation I add a private `pushKbFragment(fragment: Fragment, tag: String)` that holds the container, both animations and the call to `onFragmentOpened()`. I keep `onFragmentOpened()` inside it, because both methods call it straight after the push, and a future third screen could otherwise forget it. I do not make the animations parameters: both callers use the same pair, so parameters would only bring the repetition back at the call sites. Merging the two public methods into one is no better, since their arguments differ and their callers would have to change.

The order of work is unchanged. The fragment is still created first, because it is evaluated as an argument before `pushKbFragment` runs, then it is pushed, and then `onFragmentOpened()` is called. If creating the fragment throws, nothing has been pushed in either version. The explicit `Fragment` type of the old local variables moves to the parameter type, so `pushFragment` still receives a `Fragment`.

Take `openArticle(7)`. Today it creates `HcKbArticleFragment.newInstance(7)` and pushes it under `"HcKbArticleFragment"`; afterwards it passes the same fragment and `ARTICLE_TAG`, which is that same string, so the child manager gets identical arguments. Likewise `openCategoryDetails(3, -1, "Setup")` still creates `CategoryDetailsFragment.newInstance(3, -1, "Setup")` and still pushes it under `"HcKbCategoryDetailsFragment"`. Both keep their signatures, so callers have nothing to adapt.

In `reloadArticle` I replace only the lookup argument and the comment. The warning about matching `openArticle` is no longer needed once both sides read the same constant, but the remark that the call is skipped when no fragment carries the tag is still true and stays. The nullable cast is left alone: calling `reloadArticle()` before any article is open still does nothing, and a fragment of another type under that tag would still fail the cast as it does now. Tightening that would be a behaviour change, which this refactor should not carry.

A test should pin the behaviour rather than the helper. After `openArticle(7)` and once pending transactions have run, the child manager should hold an `HcKbArticleFragment` under `"HcKbArticleFragment"`, and `reloadArticle()` should reach that instance. After `openCategoryDetails(3, -1, "Setup")`, the details fragment should be found under `"HcKbCategoryDetailsFragment"`. A last case should call `reloadArticle()` with no article open and expect no exception. Writing the expected tags as literals in the test is deliberate, so that an accidental change to the constant's value is caught. Whether the module already has a setup for running fragments in tests still has to be checked.

@@ -46,6 +46,12 @@
     companion object {
 
         /**
+         * Tag of the article child fragment, shared by openArticle, which sets it, and
+         * reloadArticle, which looks the fragment up by it.
+         */
+        private const val ARTICLE_TAG = "HcKbArticleFragment"
+
+        /**
          * The TYPE_CATEGORIES argument makes openContentByType start with the categories list.
          */
         fun newInstance(): HcKbBaseArticleFragment {
@@ -178,31 +184,31 @@
     }
 
     fun reloadArticle() {
-        // The tag must match the one used in openArticle; when no fragment carries it, the call is
-        // skipped.
-        val f = childFragmentManager.findFragmentWithTag("HcKbArticleFragment")
+        // When no fragment carries the tag, the call is skipped.
+        val f = childFragmentManager.findFragmentWithTag(ARTICLE_TAG)
         (f as HcKbArticleFragment?)?.onMoreButtonClicked()
     }
 
     fun openArticle(id: Int) {
-        val fragment: Fragment = HcKbArticleFragment.newInstance(id)
-        val tag = "HcKbArticleFragment"
+        pushKbFragment(HcKbArticleFragment.newInstance(id), ARTICLE_TAG)
+    }
+
+    fun openCategoryDetails(id: Int, orderedCategoryId: Int, container: String?) {
+        pushKbFragment(
+            CategoryDetailsFragment.newInstance(id, orderedCategoryId, container),
+            "HcKbCategoryDetailsFragment"
+        )
+    }
+
+    /**
+     * Pushes a child screen with the slide animations shared by articles and category details,
+     * then calls onFragmentOpened.
+     */
+    private fun pushKbFragment(fragment: Fragment, tag: String) {
         childFragmentManager.pushFragment(
             R.id.hc_fragment_container,
-            fragment, tag,
-            R.anim.hc_slide_in_right,
-            R.anim.hc_slide_out_left
-        )
-        onFragmentOpened()
-    }
-
-    fun openCategoryDetails(id: Int, orderedCategoryId: Int, container: String?) {
-        val fragment: Fragment = CategoryDetailsFragment.newInstance(
-            id, orderedCategoryId, container
-        )
-        childFragmentManager.pushFragment(
-            R.id.hc_fragment_container,
-            fragment, "HcKbCategoryDetailsFragment",
+            fragment,
+            tag,
             R.anim.hc_slide_in_right,
             R.anim.hc_slide_out_left
         )
